The home news adapter has a DoActionInterface with a doChoseAction(int position) method and a public setter for it, but nothing ever calls it. A screen that registers a listener never hears that a news entry was tapped. Taps on the header and on the compact rows should report the tapped position to the registered listener and still open the news detail page as they do now. This lets the host screen react to a tap, for example to mark an entry as read or count the tap, without rebuilding the navigation. Without a listener, taps should behave exactly as today.

Today onBindViewHolder gives both the header layout rlItem0 and the compact row llItem1 their own anonymous click listener. The two bodies are identical. Each builds an Intent for HomeNewsDetailActivity, reads list.get(position).getId() twice (once for the "id" extra and once for the "url" extra, which is URLAPI.html_detail_news plus the id), sets the fixed title "新闻详情" and starts the activity. The adapter stores a DoActionInterface through setDoActionInterface, and the interface declares doChoseAction(int position), but no click path uses the field. Registering a listener therefore does nothing. That is the gap.

The smallest honest fix is to call doChoseAction from the tap path. Because there are two identical listeners, I would have to put the same call and the same null check in both, which doubles code that is already duplicated. Instead I move the body into one private method, openDetail(int position), that both listeners call. The method reports the position and then opens the detail page. This keeps the two layouts in step and gives the tap behaviour one place to live. It also becomes the natural home for the existing comment about the position being captured at bind time and the list being read at tap time. That comment now moves from the onBindViewHolder body to the method's javadoc.

I considered letting the listener replace the built-in navigation when it is set. doChoseAction returns void, though, so it cannot say whether it handled the tap. Changing its signature would break any implementor. Skipping navigation whenever a listener exists would quietly change what a tap does for any screen that registers one for another reason. Notifying first and then navigating as before is the additive choice. HomeFragment builds the adapter with context, list and paramsnew. It probably never sets a listener, so for it nothing changes.

Ordering matters in one way. The callback could plausibly edit the list, for instance by removing or reordering the tapped entry. If I read the id after calling it, the detail page might open a different entry than the one tapped. So openDetail reads the bean at the position into a local first, then notifies, then builds the intent from that bean. The entry that opens is still whatever sits at the bound index at tap time, as the old comment describes. It just can no longer be shifted by the callback. The null check on doActionInterface is part of the feature itself, because the listener is optional and the adapter is constructed without one.

Take a tap on the header at position 0 whose entry has id "abc". Today the click opens HomeNewsDetailActivity with id "abc", title "新闻详情" and url html_detail_news + "abc". After the change, with no listener set, exactly the same intent is sent. With a listener set, doChoseAction(0) runs first and then the same intent is sent. A tap on the compact row at position 3 similarly gives doChoseAction(3) before its detail page opens.

Edge cases stay as they were. The position passed is the one captured at bind time, the same index the intent already uses, so the listener and the detail page agree on which entry was meant. If the list shrinks between bind and tap, list.get still fails as it does today. I am not changing that, because it is outside this task. doRefreshAction stays unused; wiring it would need a refresh trigger that this adapter does not have.

Apart from the click code, I have to correct the class comment, which says a tap simply opens the detail activity. I also add javadoc to doChoseAction stating when it is called and with what position, and extend the setter's comment to say that passing null stops the callbacks.

A test should pin down the following. With a listener set, a tap on the header reports position 0 and a tap on a row reports that row's bound position, in both cases before the activity starts. With no listener, the started intent carries the same id, title and url as before. If the callback removes the tapped entry from the list, the intent still carries the id of the entry that was tapped.

@@ -2,7 +2,8 @@
  * Shows a list of news entries in a RecyclerView, giving the entry at position 0 a large header
  * layout (image and title) and each later entry a compact row (image, title and a
  * read/comment/time line). Both layouts sit in one inflated item, and onBindViewHolder picks one
- * by hiding the other. Tapping either layout opens HomeNewsDetailActivity with the entry's id, a
+ * by hiding the other. Tapping either layout first reports the tapped position to the
+ * DoActionInterface, if one is set, and then opens HomeNewsDetailActivity with the entry's id, a
  * fixed title and a detail URL built from URLAPI.html_detail_news plus that id. The header's size
  * comes from the layout params passed to the constructor, which each ViewHolder applies.
  */
@@ -87,24 +88,34 @@
         holder.rlItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomeNewsDetailActivity.class);
-                // The list is read again at tap time using the position captured at bind time, so
-                // the entry opened is whatever is at that index when the tap happens.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", "新闻详情");
-                intent.putExtra("url", URLAPI.html_detail_news + list.get(position).getId());
-                context.startActivity(intent);            }
+                openDetail(position);
+            }
         });
         holder.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomeNewsDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", "新闻详情");
-                intent.putExtra("url", URLAPI.html_detail_news + list.get(position).getId());
-                context.startActivity(intent);            }
+                openDetail(position);
+            }
         });
 
+    }
+
+    /**
+     * Reports the tap to the DoActionInterface, if one is set, and opens the detail page of the
+     * entry. The list is read again at tap time using the position captured at bind time, so the
+     * entry opened is whatever is at that index when the tap happens. The entry is read before
+     * the callback runs, so the callback cannot change which entry opens.
+     */
+    private void openDetail(int position) {
+        final HomeBean.DataBean.XwxxlistBean bean = list.get(position);
+        if (doActionInterface != null) {
+            doActionInterface.doChoseAction(position);
+        }
+        Intent intent = new Intent(context, HomeNewsDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", "新闻详情");
+        intent.putExtra("url", URLAPI.html_detail_news + bean.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +146,7 @@
 
     /**
      * 设置DoActionInterface
+     * Passing null stops the tap callbacks; taps still open the detail page.
      */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
@@ -144,6 +156,10 @@
      * 操作接口
      */
     public interface DoActionInterface {
+        /**
+         * Called when the header or a row is tapped, with the position it was bound at, just
+         * before its detail page opens.
+         */
         void doChoseAction(int position);
 
         void doRefreshAction();
